Callers that prepare the context for a SOAP interceptor plugin can leave out the message content, but the transport headers are all or nothing. A plugin that needs one or two headers still gets a copy of every one. Let a caller say which transport headers to hand over, by name and without regard to case; asking for none must also be possible. Callers that make no choice keep getting every header that has a value. Also, headers without a value must no longer leave empty slots in what the plugin receives, nor an array made only of such slots.

The context builder already treats the message content as optional: setContext takes includeMessageContent, so a caller can spare a plugin the SOAP bytes. The transport headers have no such choice. The call inside setContext is simply setTransportHeaders(message , document), and the loop behind it turns every entry with a non-null value into a TransportHeader. A plugin that only looks at Accept still receives whatever else the message carries.

The cause is that nothing in either signature can express a selection. setTransportHeaders takes a message and a document, setContext takes the runtime context, the input context and the content switch. A caller who wants fewer headers would have to filter the SoapDocument afterwards, which means rebuilding the TransportHeaderArray by hand after all the copies have been made.

I want the selection to be a collection of header names passed by the caller. A second boolean next to includeMessageContent would be smaller, but it only offers all or nothing again, and the useful case is the one in between. A collection covers that case and both extremes: null means no selection was made, so everything goes over, and an empty collection means nothing goes over.

The existing signatures have to stay. The condition and interceptor classes of the program call setContext with three arguments, so that form must keep compiling and keep its meaning. I keep both present methods and let each delegate to a longer form with null as the selection. The two forms differ in the number of arguments, so the null raises no overload ambiguity.

Names have to match without regard to case, because HTTP header names are case-insensitive and a caller asking for accept should get Accept. A small private helper, isHeaderSelected, walks the collection and uses equalsIgnoreCase. I considered copying the names into a TreeSet with a case-insensitive order, but its comparator fails on a null element, while equalsIgnoreCase just answers false for one. Selections should be short, so a linear walk is enough.

The check belongs right after the key is read. By then null values have already been skipped and the key has been cast to String, so a non-String key still raises ClassCastException for every caller, selection or not, and still ends up as an APIException. Putting the check there also means that no TransportHeader is created, and no value converted, for a header nobody asked for.

Filtering exposes a weakness in how the result is collected. The present code allocates an array as long as the whole map and fills it through an index that only moves for entries it keeps. Any skipped entry therefore leaves a null slot at the end. Today that happens only for null values; with a selection it would happen nearly every time, and a plugin looping over the array would run into null elements.

I could trim the array only when a selection is present, which would leave the older path exactly as it is. That would preserve a trap for no benefit: a null slot carries no information and no reader can want it. Collecting into a List and converting once at the end gives the right length on both paths with a single piece of code. It is a change that existing callers can observe when a message has null-valued headers, so it is asked for openly.

Take a message whose map yields, in this order, Accept with the list "a" and "b", X-Trace with null, and Host with "h". At present the array has length three: Accept holding {"a","b"}, Host holding {"h"}, then a null slot. With the new lines and no selection it has length two, with the same two headers in the same order. With a selection containing only "accept" it has length one: Accept with {"a","b"}, spelled as on the message and not as in the selection.

The other example is a result with nothing in it. If the only entry is X-Trace with null, the present lines set an array of length one holding just null on the document. The new lines find the list empty and do not touch the document. The same holds when a selection matches nothing, or is empty. I prefer that to setting an empty array because a message with an empty header map already leaves the document's headers alone, so a plugin has to cope with that state anyway.

A header whose key is null needs a decision. Without a selection it goes over as it does now, since isHeaderSelected returns true before it looks at the key. With a selection it cannot have been asked for, so the helper returns false. Checking the key before the walk also keeps equalsIgnoreCase from being called on null. An element of the selection that is not a String fails the cast inside the same try block and surfaces like a bad key does.

One consequence deserves a warning in the Javadoc of the longer setContext. When a plugin's result is applied to the message, setContentAndHeaders takes the content type from the headers in the plugin's document. If the selection leaves out Content-Type and the plugin returns new content without adding that header itself, no content type goes along with the content. Forcing the header into every selection would contradict a caller who asks for none, so I document it and leave the choice to the caller.

In the other direction, a header that was withheld should probably stay on the message as it was, because applying a plugin's result appears to set the headers that come back and not to clear the rest. That is worth confirming before an interceptor starts to use a narrow selection. No present caller makes one, so nothing depends on it yet.

A test should pin down the two examples above through the two-argument form, including the array length of two and the untouched document. For the longer form it should cover a selection that differs only in case, one with a name the message lacks, an empty one, one with a null element, and a nameless header with and without a selection. One more test through setContext should show that the selection reaches the document, and that the three-argument form yields the same headers as passing null.

@@ -1,7 +1,9 @@
 /*
  * Moves message data between the runtime and SOAP interceptor plugins. setContext fills an
  * InputContext from the common runtime context, including a SoapDocument that gets transport
- * headers from setTransportHeaders and, optionally, the message bytes. setContentAndHeaders works
+ * headers from setTransportHeaders and, optionally, the message bytes. A caller can name the
+ * transport headers to hand over; without such a selection every header that has a value is
+ * handed over. setContentAndHeaders works
  * the other way, copying the content and headers an interceptor left in an OutputContext back onto
  * the request or reply message of the bus context. getExceptionDetails formats an exception with a
  * capped number of stack trace lines. Failures other than APIException are wrapped in an
@@ -54,6 +56,28 @@
         )
         throws APIException
     {
+        // No selection: hand over every header that has a value.
+        setTransportHeaders(message, doc, null);
+    }
+
+    /**
+     * Set the transport headers on the soap document from the current
+     * context, limited to the headers the caller names.
+     *
+     * @param message the message whose transport headers are read
+     * @param doc the document that receives them
+     * @param headerNames names of the headers to hand over, matched without
+     *        regard to case; null hands over every header, an empty
+     *        collection none
+     * @throws APIException
+     */
+    public static void setTransportHeaders(
+        IMessage message //
+        ,SoapDocument doc //
+        ,Collection headerNames //
+        )
+        throws APIException
+    {
         // Set message transport headers.
         try
         {
@@ -67,13 +91,10 @@
                 // Copy the message's transport headers
                 // into the soap document.
 
-                int i = 0;
-                // allocate our buffer of appropriate size
-                TransportHeader[] headers = //
-                    new TransportHeader[transportHeaders.size()];
-
-                // The array is sized to the whole map and filled in iteration order, one
-                // TransportHeader per entry.
+                // Filled in iteration order, one TransportHeader per entry that is handed over,
+                // so the array built from this list has no unused slots.
+                List headers = new ArrayList(transportHeaders.size());
+
                 Set entryset = transportHeaders.entrySet();
 
                 for (Iterator iter = entryset.iterator(); //
@@ -84,7 +105,7 @@
 
                     Object value = entry.getValue();
 
-                    // Entries whose value is null produce no header and do not advance the index.
+                    // Entries whose value is null produce no header.
                     if (value == null)
                     {
                         continue;
@@ -93,6 +114,12 @@
                     // Keys are cast to String; a non-String key raises ClassCastException, which
                     // the catch below turns into an APIException.
                     String key = (String) entry.getKey();
+
+                    // Headers the caller did not ask for are skipped as well.
+                    if (!isHeaderSelected(key, headerNames))
+                    {
+                        continue;
+                    }
 
                     // create a transport value
                     TransportHeader header = new TransportHeader();
@@ -119,16 +146,23 @@
                                 value.toString()
                             });
                     }
-                    // place into our ordered transport array.
-                    headers[i++] = header;
+                    // add to our ordered list of headers.
+                    headers.add(header);
                 } // for each header
 
-                TransportHeaderArray arr =
-                        new TransportHeaderArray();
-
-                arr.setTransportHeader(headers);
-
-                doc.setTransportHeaders(arr);
+                // When no entry is handed over, the document's transport headers are left
+                // untouched, just as with an empty header map.
+                if (!headers.isEmpty())
+                {
+                    TransportHeaderArray arr =
+                            new TransportHeaderArray();
+
+                    arr.setTransportHeader( //
+                        (TransportHeader[]) headers.toArray(
+                            new TransportHeader[headers.size()]));
+
+                    doc.setTransportHeaders(arr);
+                }
             } // end if we have any transport headers
         } //
         catch (Exception e)
@@ -139,6 +173,43 @@
         }
 
         
+    }
+
+    /**
+     * Tells whether a transport header is to be handed over. Names are
+     * matched without regard to case.
+     *
+     * @param key the name of the header on the message
+     * @param headerNames the names asked for, or null for all headers
+     */
+    private static boolean isHeaderSelected(
+        String key //
+        ,Collection headerNames //
+        )
+    {
+        // Without a selection every header is handed over, even one without a name.
+        if (headerNames == null)
+        {
+            return true;
+        }
+
+        // A header without a name cannot be asked for.
+        if (key == null)
+        {
+            return false;
+        }
+
+        for (Iterator iter = headerNames.iterator(); //
+            iter.hasNext(); //
+            ) // for each name asked for
+        {
+            if (key.equalsIgnoreCase((String) iter.next()))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -151,6 +222,32 @@
         ICommonCtx runtimeContext //
         ,InputContext context //
         ,boolean includeMessageContent //
+        )
+        throws APIException
+    {
+        // No selection: the document gets every transport header that has a value.
+        setContext(runtimeContext, context, includeMessageContent, null);
+    }
+
+    /**
+     * Retrieves the context from the current runtime context and populates
+     * the document object, handing over only the transport headers the
+     * caller names.
+     *
+     * A plugin that may replace the content should be given Content-Type too:
+     * setContentAndHeaders takes the content type from the headers in the
+     * plugin's document.
+     *
+     * @param headerNames names of the transport headers to hand over, matched
+     *        without regard to case; null hands over every header, an empty
+     *        collection none
+     * @throws APIException
+     */
+    public static void setContext(
+        ICommonCtx runtimeContext //
+        ,InputContext context //
+        ,boolean includeMessageContent //
+        ,Collection headerNames //
         )
         throws APIException
     {
@@ -246,7 +343,7 @@
             }
 
             // Set message transport headers.
-            setTransportHeaders(message , document);
+            setTransportHeaders(message , document, headerNames);
             
             // Add the document to our context.
             //
